A line segment that is asked to strip its group's start character fails for some start characters. If a group starts with a caret or a backslash, creating the segment throws a PatternSyntaxException, so a line using that group cannot be split at all. Any start character a group defines should be usable, and it should be taken literally. Groups that work today must give the same text as now: only the first occurrence of the start character goes, wherever it stands, and text without it stays as it is.

When a segment is built with a group and with stripping requested, the constructor turns the group's start character into a small regular expression through escapeChar and compiles it. Later, extract cuts the segment's range out of the line and uses that expression to remove the first match. The whole detour through a regular expression serves one purpose, which is to find a single known character.

The weakness is in escapeChar. It treats the two square brackets specially by putting a backslash in front of them, and it wraps every other character in a character class. That wrapping is harmless for most characters, because a dot, a star or an opening parenthesis loses its special meaning inside a class. It is not harmless for the two characters that keep a meaning in exactly that position, the caret and the backslash.

For a caret the method returns an opening bracket, a caret and a closing bracket. The caret negates the class, the closing bracket is then read as its first member, and the class never ends. For a backslash the result is an opening bracket, a backslash and a closing bracket, where the backslash escapes the closing bracket and again leaves the class open. Pattern.compile rejects both with a PatternSyntaxException. Since the compile happens in the constructor, the failure comes before any text is looked at, even if the text does not contain the character.

The tokenizer constructs these segments with the current group and a flag saying that no delimiter stands before the group, then calls extract straight away. A group starting with a caret therefore probably works in some positions of a line and fails in others, depending on that flag. That makes the fault confusing for whoever configures the group, because the same definition looks valid until a particular line comes along.

The smallest remedy would be two more cases in the switch, next to the brackets. I don't favour that, because it keeps a hand-maintained list of exceptions, and that list is what went wrong here. Pattern.quote would be sound, but it would still compile an expression per stripping segment just to look for one character. Keeping the character itself and searching for it with indexOf leaves no syntax to escape, so this kind of mistake cannot come back.

So the field becomes a nullable Character instead of a Pattern. Null keeps the meaning it has now: no stripping was requested, or there is no group. The constructor stores what startGet returns under the same condition as before, and extract checks the field for null just as it checks the pattern today. In place of escapeChar I want a small private helper that finds the first index of the character and joins the text before it with the text after it. With the last use of Pattern gone, its import goes as well.

Take a group starting with a caret and a segment covering the text ^abc. Today the constructor throws and there is no segment to extract from. With the character stored directly, the constructor succeeds, the helper finds index 0, and the text becomes abc. For a group starting with an opening bracket and the text [abc, the present expression removes the bracket and gives abc, and the new search gives abc too.

One thing I deliberately leave alone is where the removed character may stand. The present replaceFirst is not anchored, so with a dot as start character the text a.b.c becomes ab.c. One could argue that only a leading character should go, but the current comment states the first-occurrence rule outright, and the tokenizer may depend on it for the ranges it passes. The helper finds index 1 and also returns ab.c. Tightening that rule would be a separate decision with its own check of the callers.

The remaining edges are simple. If the character is absent, indexOf returns a negative number and the helper hands back the text unchanged, as replaceFirst does when nothing matches. If the text consists of only the start character, both substrings are empty and the result is an empty string, again as today. An empty range has nothing to find. A start character at the very end is safe too, because a substring beginning at the length of the text is allowed. The comments that speak of a pattern or of escaping have to follow, including the parameter descriptions of the constructor.

A test should build stripping segments for groups starting with a caret and with a backslash, and check that both are created and lose exactly one start character. Beside those I would pin an opening bracket, a closing bracket and a dot, so that the characters that work now stay covered. A text with two occurrences should keep the second one, a text without the character should come back untouched, and a segment built with the strip flag off should keep its start character.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.regex.Pattern;
 
 import wc.reporter.parsers.configuration.tokens.GroupedTokens;
 
@@ -15,16 +13,16 @@
     final private int start;
     final private int end;
     /**
-     * Null unless stripping was requested together with a group. The offset-only constructor never
-     * sets it.
+     * Start character to remove from the extracted text, taken literally. Null unless stripping was
+     * requested together with a group. The offset-only constructor never sets it.
      */
-    private Pattern stripPattern;
+    private Character stripChar;
 
     
     /**
      * 
-     * @param groupedTokens Grouped tokens to use for stripping pattern, my be null if none.
-     * @param strip True to strip of start text based on the tokens start pattern.
+     * @param groupedTokens Grouped tokens whose start character may be stripped, may be null if none.
+     * @param strip True to strip the first occurrence of the tokens start character from the text.
      * @param startLoc Start offset within the line.
      * @param endLoc End offset within the line.
      */
@@ -34,9 +32,9 @@
         this.end = endLoc;
 
         if (null != groupedTokens && strip) {
-            // Matches the group's start character literally, e.g. '.' becomes "[.]" and '['
-            // becomes "\[".
-            this.stripPattern = Pattern.compile(escapeChar(groupedTokens.startGet()));
+            // Kept as a plain character, so that any start character is usable, including those
+            // with a meaning in regular expressions such as '^' or '['.
+            this.stripChar = groupedTokens.startGet();
         }
     }
     
@@ -60,9 +58,9 @@
         // The offsets must lie within the line, or substring throws. For offset-built segments,
         // text and toString stay null until extract runs.
         this.text = line.substring(this.start, this.end);
-        if (null != this.stripPattern) {
+        if (null != this.stripChar) {
             // Removes only the first occurrence of the start character.
-            this.text = this.stripPattern.matcher(this.text).replaceFirst("");
+            this.text = removeFirst(this.text, this.stripChar);
         }
         
         return this;
@@ -95,24 +93,20 @@
 
 
     /**
-     * Generates RegEx escaped expression matching the passed char.
+     * Removes the first occurrence of the passed char, wherever it stands in the text.
      *
-     * @param c Char to escape for usage in an expression.
-     * @return Regex expression to match that character.
+     * @param source Text to remove the char from.
+     * @param c Char to remove, taken literally.
+     * @return Text without that occurrence, or the same text if it does not contain the char.
      */
-    private static String escapeChar(char c) {
-        String retVal;
+    private static String removeFirst(final String source, final char c) {
+        final int index = source.indexOf(c);
 
-        switch (c) {
-        case ']':
-        case '[':
-            retVal = "\\" + c;
-            break;
-        default:
-            retVal = "[" + c + "]";
+        if (index < 0) {
+            return source;
         }
 
-        return retVal;
+        return source.substring(0, index) + source.substring(index + 1);
     }
     
     @Override
